The operator-specific settings screen reads its two checkbox states and the current-profile subtitle only once, when the activity is created. If the header settings or the active profile change while the screen sits in the background, returning to it shows the old values. A user can then be told a header is on when the stored setting is off, or act on the wrong profile. The screen should show the stored state and profile name every time it comes back to the front, without writing anything back or reconfiguring the messaging module just for being shown.

Right now the checked state of `mobilityPref` and `mSessionClosePref` is decided inside `setupPreferences`. Two if/else blocks compare `getAcceptContactData()` and `getSessionCloseState()` with "true" using `equalsIgnoreCase` and call `setChecked` accordingly. The subtitle is built in `onCreate` from `preference_current_profile` and `ClientSettingsInterface.Profile.getProfileName()`. Both happen only on creation. Because the checkboxes are `setPersistent(false)`, the settings store is the only source of truth. When the activity is stopped and later brought back to the front, `onCreate` does not run again, so nothing re-reads that store.

The gap shows up when the stored values move while this screen is not in front. That is probably possible through a profile switch or other settings screens in the app, since the subtitle exists precisely to tell the user which profile the values belong to. Take an example. The screen is created while the accept-contact setting is "true", so the box shows checked with the On summary. The setting then becomes "false" elsewhere and the user returns. Today the box still reads On, and a user who wants the header on sees no reason to touch it. With the new behaviour, returning to the screen re-reads "false" and the box shows Off. Likewise, a profile name that changed in the meantime stays stale in the subtitle today and is refreshed afterwards.

The natural hook is `onResume`, which runs after `onCreate` on first start and on every return to the foreground. I put the two reads into one helper, `loadOperatorSettingStates`, that keeps the exact same string rule. Only a case-insensitive "true" checks a box, so "TRUE" gives checked and "1" or an empty string gives unchecked, exactly as before. `setupPreferences` calls it just before `setPreferenceScreen`, so the tree is still installed with seeded states. `onResume` calls it again after `super.onResume()`, following the report-then-super order every lifecycle override here uses. The subtitle moves into a small `showCurrentProfile` helper that carries the HONEYCOMB check and `@TargetApi(11)`, because `getActionBar` is not available earlier. `onCreate` and `onResume` both call it.

I considered calling `setupPreferences` again from `onResume` instead. That rebuilds the whole screen, creates new preference objects and reattaches listeners each time, and it would reset the scroll position. It is heavier than needed when only two booleans and a subtitle can go stale. I also considered dropping the seeding from `setupPreferences` and relying only on `onResume`. I keep it because the comment there promises that the tree is installed with both checkboxes already holding their states, and the double read on first start is cheap.

An important property is that refreshing must not count as a user action. `setChecked` on a `CheckBoxPreference` does not invoke the click listener; only a real click goes through `onPreferenceClick`. So a refresh never calls `setAcceptContactHeader`, `setSessionCloseState` or `InstantMessagingIntents.configureImcModule`. Since the preferences are not persistent, `setChecked` also writes nothing to SharedPreferences. Resuming the screen therefore has no side effects beyond the display.

On ordering, `onResume` is only reached after `onCreate` has run `setupPreferences`, so both checkbox fields are assigned by then. The field comment saying only `setupPreferences` assigns them stays true, because the helper only changes their state. The `mobilityPref` comment that says the value is read again each time the screen is built needs to mention resume as well. The string-rule comment moves with the logic into the helper.

Nothing changes for values written by clicks: `String.valueOf(val)` still stores "true" or "false", and the key matching in `onPreferenceClick` is untouched. The subtitle text is identical, with the label and profile name still joined with no separator. On devices below HONEYCOMB, the helper does nothing, as the old `onCreate` block did.

A test should pin down a few things. Create the activity with the accept-contact setting at "false" and session close at "TRUE", and expect unchecked and checked. Then change the stored values to "true" and "no", pause and resume, and expect checked and unchecked. Check that `configureImcModule` is not invoked by the resume. Finally, change the profile name between pause and resume, and confirm the subtitle shows the new name after resuming.

@@ -65,9 +65,7 @@
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.preference_operator_specific_setting_title);
-            // The localized label and the profile name are joined directly, with no separator
-            // added here.
-            actionBar.setSubtitle(getString(R.string.preference_current_profile) + ClientSettingsInterface.Profile.getProfileName());
+            showCurrentProfile();
         }
          Log.d("PreferenceOperatorSettingActivity", "mohit on create");
         // Runs after super.onCreate because the preference manager used to build the screen must
@@ -92,19 +90,9 @@
         mobilityPref.setKey("enable_sip_mobility");
         mobilityPref.setTitle(R.string.preference_accept_type_tag);
         // Not persisted to SharedPreferences, so the ClientSettingsInterface value is the only
-        // stored state and is read again each time the screen is built.
+        // stored state; it is read again each time the screen is built and each time the
+        // activity resumes.
         mobilityPref.setPersistent(false);
-
-        // The setting is a string and only a case-insensitive "true" checks the box: "TRUE" checks
-        // it, while "1", "yes" or an empty string leave it unchecked.
-        if(ClientSettingsInterface.OperatorSpecificHeader.getAcceptContactData().equalsIgnoreCase("true"))
-        {
-            mobilityPref.setChecked(true);
-        }
-        else
-        {
-            mobilityPref.setChecked(false);
-        }
 
         mobilityPref.setSummaryOff(R.string.value_off);
         mobilityPref.setSummaryOn(R.string.value_on);
@@ -118,16 +106,6 @@
         mSessionClosePref.setTitle(R.string.preference_session_closer_tag);
         mSessionClosePref.setPersistent(false);
 
-        // Same string rule as the other checkbox: only "true", in any case, starts it checked.
-        if(ClientSettingsInterface.OperatorSpecificHeader.getSessionCloseState().equalsIgnoreCase("true"))
-        {
-            mSessionClosePref.setChecked(true);
-        }
-        else
-        {
-            mSessionClosePref.setChecked(false);
-        }
-
         mSessionClosePref.setSummaryOff(R.string.value_off);
         mSessionClosePref.setSummaryOn(R.string.value_on);
         mSessionClosePref.setOnPreferenceClickListener(this);
@@ -135,7 +113,45 @@
 
         // Installs the fully built tree in one step, after both checkboxes hold their seeded
         // states.
+        loadOperatorSettingStates();
         setPreferenceScreen(mScreenRoot);
+    }
+
+    /*
+        Applies the stored header settings to both checkboxes. setChecked does not call
+        onPreferenceClick, so nothing is written back and the IMC module is not reconfigured.
+    */
+    private void loadOperatorSettingStates() {
+        // The setting is a string and only a case-insensitive "true" checks the box: "TRUE" checks
+        // it, while "1", "yes" or an empty string leave it unchecked.
+        if(ClientSettingsInterface.OperatorSpecificHeader.getAcceptContactData().equalsIgnoreCase("true"))
+        {
+            mobilityPref.setChecked(true);
+        }
+        else
+        {
+            mobilityPref.setChecked(false);
+        }
+
+        // Same string rule as the other checkbox: only "true", in any case, checks it.
+        if(ClientSettingsInterface.OperatorSpecificHeader.getSessionCloseState().equalsIgnoreCase("true"))
+        {
+            mSessionClosePref.setChecked(true);
+        }
+        else
+        {
+            mSessionClosePref.setChecked(false);
+        }
+    }
+
+    @TargetApi(11)
+    private void showCurrentProfile() {
+        // getActionBar exists only from API 11 (HONEYCOMB); on older devices nothing is shown.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The localized label and the profile name are joined directly, with no separator
+            // added here.
+            getActionBar().setSubtitle(getString(R.string.preference_current_profile) + ClientSettingsInterface.Profile.getProfileName());
+        }
     }
 
     @Override
@@ -246,6 +262,10 @@
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        // The settings or the active profile may have changed while another screen was in front,
+        // so the subtitle and both checkboxes are read again from the settings store.
+        showCurrentProfile();
+        loadOperatorSettingStates();
     }
 
     @Override
